TweetMedia is meant to be a plain value, but its media list can still change after the object is built. Whoever passed the list in can add or remove items later, and so can any code that reads the items field. An object already stored or compared then silently shows different media, and its equality, hash and printed form shift with it. The items should be fixed at construction, for both ways of creating the object. Trying to modify the list through the object should be refused, while a missing list stays missing.

The header calls this class a value type and says that equals compares all seven fields, hashCode combines them and toString prints each one. That only makes sense if the fields hold still. The strings do, because String is immutable. The list does not: the long constructor does this.items = items, so the object keeps a reference to whatever list the caller owns. Assigning the reference once says nothing about the contents behind it.

Take a caller that builds an ArrayList holding one item, A, constructs a TweetMedia from it, and then adds B to its own list. Under the present assignment the object now has two items, although nobody touched the object. It no longer equals a second TweetMedia built from a separate list holding only A, and if it sat in a HashSet it would probably no longer be found, since its hash moved. With the new lines the object still has exactly one item, A, and still equals the other one. An empty list that is filled later shows the same fault: today the object gains media it was not built with, and afterwards it stays empty.

The same hole exists from the reading side. Code reaches items directly, as ActionHandler6 does when it loops over the list, so a stray add or clear on that field would write into shared state. ThreadUiState keeps these objects as values in a map named responseIndex, which is where a quiet change would hurt: two snapshots of the state could hold the same object and both would change together. I know of no caller that does this now. TextLayoutUtils returns the new object right after passing its arrayList, so the fault there is probably latent, but the class should not depend on that.

I want both sides closed, so a copy alone is not enough and neither is a read-only wrapper alone. A bare wrapper around the caller's list would still show B after the add, and a plain ArrayList copy would still accept writes through the field. The constructor therefore copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. Leaving the copying to each caller would also work today, but it would have to be remembered every time, whereas the long constructor is the one point that both forms pass through.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and its lists throw on contains(null). The constructor accepts such lists without complaint now, and I do not want this fix to bring in a new exception for input that works. ArrayList takes null elements, so they survive. A null list is likewise stored as null today, and it stays null instead of failing or turning into an empty list. For an empty list I return Collections.emptyList(), which is already immutable and saves allocating a copy and a wrapper for nothing.

The parameter is a raw List and I leave it that way, because tightening the signature could stop existing callers from compiling. The helper takes a typed list, so the call is an unchecked conversion, just as the present assignment is. The copy is shallow: the elements are the same TweetMediaItem objects as before. Element order is kept as well, so loops over items see the same sequence.

The short constructor delegates to the long one, so db1.f goes through the same copy. For new TweetMedia("1", "u"), items is the db1.f object itself today; afterwards it is a separate list with the same elements. List equality ignores which implementation is used, so comparisons by content keep their answer. What still has to be checked is whether any code compares items with db1.f by reference, casts it to ArrayList, or writes to it; the last would now get UnsupportedOperationException. The comment in that constructor needs adjusting, since it says items is filled with db1.f.

A test should build an object from a one-item ArrayList, add to and then clear that list, and check that the object's items, hash and equality with an independently built twin have not moved. It should also check that adding through items throws UnsupportedOperationException, that a list initially empty stays empty after the caller fills it, that a null element is kept, and that a null list is still null.

@@ -2,9 +2,15 @@
  * Value type for a tweet's media: an id, a source URL, a list of TweetMediaItem, and optional text
  * and user fields. equals compares all seven fields, hashCode combines them in the same order, and
  * toString prints every field.
+ *
+ * The value is settled at construction: items is an unmodifiable copy of the list passed in, so
+ * later changes to that list do not reach this object, and writes through the field are refused.
+ * The copy is shallow, so the elements themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TweetMedia {
@@ -17,18 +23,33 @@
     public final String userProfileImageUrl;
 
     public TweetMedia(String tweetId, String originalUrl) {
-        // The short form fills items with db1.f and leaves text and the three user fields null.
+        // The short form fills items from db1.f, copied like any other list, and leaves text and
+        // the three user fields null.
         this(tweetId, originalUrl, db1.f, null, null, null, null);
     }
 
     public TweetMedia(String tweetId, String originalUrl, List items, String text, String userName, String userScreenName, String userProfileImageUrl) {
         this.tweetId = tweetId;
         this.originalUrl = originalUrl;
-        this.items = items;
+        // Never keep the caller's list itself: it may be changed after this object is built.
+        this.items = snapshotItems(items);
         this.text = text;
         this.userName = userName;
         this.userScreenName = userScreenName;
         this.userProfileImageUrl = userProfileImageUrl;
+    }
+
+    /*
+     * Returns an unmodifiable list with the same elements in the same order, detached from the
+     * argument. A null list stays null, and null elements are kept.
+     */
+    private static List<TweetMediaItem> snapshotItems(List<TweetMediaItem> items) {
+        if (items == null) return null;
+        // An empty snapshot needs no storage of its own; the shared empty list is immutable.
+        if (items.isEmpty()) return Collections.emptyList();
+        // The copy cuts the link to the caller's list; the wrapper blocks writes through the field.
+        List<TweetMediaItem> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
